Interactions are identified on the wire only by their position in the registration order. Nothing in the registry helps keep that order honest. The same instance can be registered twice, which leaves a stale slot and an id that no longer matches its position. Registration can still happen at any time, even after the network is up. There is no way to refer to an interaction by a stable name, and no cheap way to check that client and server built the same list. The registry should reject inconsistent registrations, allow optional names with lookup, allow closing registration, and expose a comparable summary of its contents.

The registry in Interaction is a plain list. `register` checks only the size bound, then gives the interaction the current list size as its id and appends it. `getInteraction(int)` indexes back into the list, and `id()` returns the stored index. MessageInteraction writes that id as a single byte and reads it back with `& 255`. So the whole network contract rests on client and server calling `register` with the same instances in the same order. InteractionHandler does that with a series of `Interaction.register(new ...)` calls.

The first weakness is that nothing stops the same instance from being registered twice. Suppose the list is empty and one object x is registered twice. The first call sets x's id to 0 and adds x. The second call sets the same field to 1 and adds x again. The list is now [x, x]. `getInteraction(0)` hands back an object whose `id()` says 1. Because both slots hold x, the network still resolves to x. But the registry now holds a duplicate, takes up one of only 256 slots, and the "index in the registration order" comment is no longer true for slot 0. Any iteration over `getInteractions`, such as the dispatch loop in InteractionType, would fire x twice for one input. I want the second registration to fail loudly with an IllegalArgumentException that names the class and the id it already holds. The check is simply whether the id field is still -1.

The second weakness is timing. Nothing marks the point where registration is finished. A registration made after connections exist, on one side only, silently shifts nothing locally but leaves an id the other side does not know. I will add a static frozen flag with a method to set it and one to read it. Registration after freezing throws IllegalStateException. Nothing calls the freeze method yet, so today's startup sequence behaves exactly as before. Mod setup can opt in once InteractionHandler has finished.

Third, interactions have no identity beyond their index. An index is fragile for anything that wants to name an interaction in a stable way, such as a debug command or a config entry. The class name is not enough either. InteractionHandler registers KeyPressTentacleJab with constructor arguments, which suggests several instances of one class are probably registered, so deriving a name from the class would collide. Names therefore have to be given explicitly. I will add an overload of `register` that takes a name, and the existing single-argument form will delegate to it with null. Named interactions also go into a map. A second registration under a taken name is rejected. A new `getInteraction(String)` looks names up, and a `name()` accessor returns the name or null. Unnamed interactions stay out of the map, so looking up an unknown name simply gives null, like an out-of-range id does today.

I considered a more invasive route: send names over the network instead of ids, or have the server push its list to clients. Both would change the message format that MessageInteraction relies on. Both would break compatibility with anything that speaks the one-byte id today. The byte stays. What I add is a way to check that both sides agree: a registry signature. It is an int folded over the list in id order. It starts from the list size and, for each entry, multiplies by 31 and adds the hash code of the entry's name. For unnamed entries it uses the hash of the class name instead. Two sides whose lists differ in length, order or members will almost always produce different values. A handshake elsewhere can compare the two ints and refuse or warn, without this class deciding how that exchange happens. Some code probably still has to call it, but that belongs outside this file.

Some examples. An empty registry gives a signature of 0, since the size is 0 and there are no entries. A registry with one unnamed interaction gives 31 plus the hash of that class's fully qualified name. With two unnamed instances of the same class, the signature still differs from the one-instance case, because the size seed and the extra multiply step both change it. Two instances of one class registered in swapped order cannot be told apart, because their keys are equal. That is acceptable: swapping identical keys does not change what an id means unless the instances are configured differently. Giving such instances names makes even that distinguishable.

The order of checks inside `register` matters for the messages. Frozen comes first, because once frozen every other answer is moot. Next comes the already-registered check, then the duplicate name, and last the existing size bound with its message unchanged. The size test stays `INTERACTIONS.size() > 255`. With 255 entries the call still succeeds and hands out id 255. With 256 entries it throws "Cannot register more than 256 interactions!" as before. Passing null as the interaction still fails with a NullPointerException, now at the id read instead of the id write. That makes no practical difference.

The name is assigned only after every check passes, together with the id and the list append. A failed registration therefore leaves the interaction untouched and can be retried, for example under another name. The map insert happens last and only for non-null names, so null never becomes a key.

Nothing else in the class needs to change. `getInteraction(int)`, `getInteractions`, `tryListen` and the target point logic keep their exact behaviour. `TARGET_NONE` and `TARGET_ALL`, which the spells return, are untouched. The doc comment on the id field still describes it correctly, since ids are still handed out by registration order whether or not a name is given. The callers keep compiling: `Interaction.register(new KeyPressWebZip())` resolves to the unchanged single-argument signature, and `buffer.writeByte(interaction.id())` still gets the same int.

Two imports are needed, HashMap and Map, placed in alphabetical order among the existing java.util imports. The new state is static and mutable, like the existing list, so it shares the list's assumptions. All registration probably happens on the loading thread during startup, so no synchronization is added. Adding it here alone would suggest a guarantee the list itself does not have.

A test should pin down several things. Registering the same instance twice throws and leaves the list size at one. Registering two different instances under the same name throws, and the second instance keeps id -1 and a null name. A named interaction is found by `getInteraction(String)` and reports that name from `name()`. An unnamed one reports null and is not found under its class name. After the freeze method is called, `register` throws IllegalStateException and `isFrozen` is true. The signature of two registries built in the same order is equal, and swapping two differently named entries changes it. Because the registry is static, such a test needs a fresh class loader or has to run in a fixed order. That is worth noting next to the test rather than adding a reset method that production code could misuse.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,21 +31,78 @@
     public static final NetworkRegistry.TargetPoint TARGET_ALL = null;
 
     private static final List<Interaction> INTERACTIONS = new ArrayList<>();
+    /**
+     * The interactions registered under a name, for lookups that must not depend on the
+     * registration order.
+     */
+    private static final Map<String, Interaction> NAMED_INTERACTIONS = new HashMap<>();
+    /**
+     * Set once every interaction is registered; ids handed out later may not exist on the other
+     * side of the network.
+     */
+    private static boolean frozen;
 
     /**
      * The index in the registration order, sent over the network as one unsigned byte.
      */
     private int id = -1;
+    /**
+     * The name given at registration, or null if the interaction was registered without one.
+     */
+    private String name;
 
     public static void register(Interaction interaction)
     {
+        register(null, interaction);
+    }
+
+    /**
+     * Registers the interaction under the next free id and, if the name is not null, under that
+     * name as well. Both sides must register the same interactions in the same order.
+     */
+    public static void register(String name, Interaction interaction)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot register interactions after they are frozen!");
+        }
+
+        if (interaction.id >= 0)
+        {
+            throw new IllegalArgumentException("Interaction " + interaction.getClass().getName() + " is already registered with id " + interaction.id + "!");
+        }
+
+        if (name != null && NAMED_INTERACTIONS.containsKey(name))
+        {
+            throw new IllegalArgumentException("An interaction named " + name + " is already registered!");
+        }
+
         if (INTERACTIONS.size() > 255)
         {
             throw new IllegalStateException("Cannot register more than 256 interactions!");
         }
 
         interaction.id = INTERACTIONS.size();
+        interaction.name = name;
         INTERACTIONS.add(interaction);
+
+        if (name != null)
+        {
+            NAMED_INTERACTIONS.put(name, interaction);
+        }
+    }
+
+    /**
+     * Stops any further registration; call it once every interaction is registered.
+     */
+    public static void freeze()
+    {
+        frozen = true;
+    }
+
+    public static boolean isFrozen()
+    {
+        return frozen;
     }
 
     public static Interaction getInteraction(int id)
@@ -51,14 +110,45 @@
         return id >= 0 && id < INTERACTIONS.size() ? INTERACTIONS.get(id) : null;
     }
 
+    public static Interaction getInteraction(String name)
+    {
+        return NAMED_INTERACTIONS.get(name);
+    }
+
     public static List<Interaction> getInteractions()
     {
         return Collections.unmodifiableList(INTERACTIONS);
     }
 
+    /**
+     * A hash of the registered interactions in id order, built from their names or, for unnamed
+     * ones, their class names. Two sides with different signatures would map ids to different
+     * interactions.
+     */
+    public static int getRegistrySignature()
+    {
+        int signature = INTERACTIONS.size();
+
+        for (Interaction interaction : INTERACTIONS)
+        {
+            String key = interaction.name != null ? interaction.name : interaction.getClass().getName();
+            signature = 31 * signature + key.hashCode();
+        }
+
+        return signature;
+    }
+
     public int id()
     {
         return id;
+    }
+
+    /**
+     * The name this interaction was registered under, or null.
+     */
+    public String name()
+    {
+        return name;
     }
 
     public abstract boolean listensTo(InteractionType type);
